Climate mask colors are configured per region kind: Land, Shore, Ocean and ShallowOcean. A climate node or island block that wants one color everywhere has to repeat the same hex string four times. A root node that sets only some channels leaves the rest at the "unset" value. Authors need a single optional key on a color block that supplies a color for every region kind the block does not set itself. Explicit channels must still win, and blocks without the key must build exactly as they do today.

ClimateColorValue decodes four optional strings: land, shore, ocean and shallowOcean. Its build method takes the already built color of the enclosing node, or null at the root. Each channel is passed to the static color helper, and the default is the parent's matching channel, or -1 when there is no parent. Inheritance is therefore strictly per channel and only vertical. Nothing lets one value on the same block fill several channels. An author who wants a uniform color for a node writes the same hex four times. If one copy is forgotten at the root, that channel quietly comes out as -1.

I want a fifth optional key, All, on the color block. For each channel the order becomes: the explicit channel string if present, then All, then the parent's channel, then -1. All ranks above the parent because it is an explicit statement on this node. The parent's colors are only an implicit default. A child that sets All is asking for its own shade everywhere it has not said otherwise, not for the parent's shade.

The codec gains one more append for "All" with Codec.STRING, with a setter and getter like the other four, and the class gains a nullable all field. I insert the field ahead of land. The existing @Nullable annotation then sits on all, and land gets a fresh one. A getter that returns null for an absent All probably means encoding leaves the key out, as it already does for the other unset channels. Assets without All decode into an object whose all field is null.

In build, I parse All at most once, before constructing the ClimateColor. A boolean hasShared records whether the key was present, and shared holds the parsed value, or -1 when the key is absent. Each channel's default becomes hasShared ? shared : (parent == null ? -1 : parent.channel). Because the ternary operator is right-associative, the unparenthesised form groups exactly that way. The explicit channel string, when present, still goes through color() and ignores the default entirely.

I parse All eagerly rather than lazily inside each channel. A lazy approach only touches All for the channels that need it. A typo in All on a block that happens to set all four channels would then pass silently and turn into an error later, when someone deletes one explicit channel. Parsing up front means a malformed All always fails at build, through the same hexInteger call and "Color" label the channels use. Failures therefore show up under the same diagnostic path the per-channel strings already report through.

I considered handling All in ClimateTypeValue.build, for example by building a synthetic parent color from All. That would blur the meaning of parent, which the method uses for vertical inheritance. It would also leave every other user of the color block without the feature. Keeping it inside ClimateColorValue gives the same meaning in both places that use the codec, the Color block and the Island block, with no change to ClimateTypeValue.build.

The -1 sentinel stays safe. The color helper masks every parsed value with 16777215, so a parsed All is always between 0 and 0xFFFFFF and can never be confused with -1. I still use a separate boolean for presence instead of comparing shared against -1. The intent reads more plainly, and the code does not depend on that masking detail a second time.

An example with the present lines: a root node whose Color block is only { "Shore": "#0000FF" } builds land -1, shore 0x0000FF, ocean -1 and shallow ocean -1. Adding "All": "#336699" to that block today has no effect on the built color. The key is not in the codec, so it is probably ignored or rejected by the decoder, and the result stays the same. With the new lines, the same block with All builds land 0x336699, shore 0x0000FF, ocean 0x336699 and shallow ocean 0x336699.

A second example with inheritance: the parent's land is 0x00FF00. The child's Color block is { "All": "#112233", "Ocean": "#000080" }. Today, ignoring All, the child would build land 0x00FF00, ocean 0x000080, and shore and shallow ocean from the parent. With the new lines it builds land 0x112233, shore 0x112233, ocean 0x000080 and shallow ocean 0x112233. A grandchild with an empty Color block then inherits those four values per channel, as before.

Islands follow automatically. An Island block with All fills unset island channels from it before falling back to the parent's island colors. When Island is absent, ClimateTypeValue keeps reusing the built mainland color object, which already reflects All. So the "If absent, Color is used" documentation stays accurate.

Some texts need to change. The class comment on ClimateColorValue says there are four optional colors, and the build comment describes the fallback as parent then -1. Both become incomplete, so I rewrite them. The documentation string for Color in ClimateTypeValue says missing channels inherit from the parent node. That now needs to say All is consulted first, because it is shown to asset authors. The new key gets its own documentation string. Unique zones parse their color separately with no fallback and are unaffected.

A test should pin down five cases. A root block with only All yields four equal channels. An explicit channel beats All. All on a child beats the parent's channels. A block without All builds byte-for-byte the same ClimateColor values as before. A malformed All fails even when every channel is set explicitly. Round-tripping a block through the codec should preserve All and leave it out when it is absent.

@@ -240,13 +240,16 @@
    }
 
    /**
-    * Four optional mask colors, one per region kind, each held as a hex string until build parses
-    * it.
+    * Four optional mask colors, one per region kind, plus an optional shared color that fills any
+    * region kind left unset on the same block. Each is held as a hex string until build parses it.
     */
    public static final class ClimateColorValue {
       public static final BuilderCodec<ClimateMaskAsset.ClimateColorValue> CODEC = BuilderCodec.builder(
             ClimateMaskAsset.ClimateColorValue.class, ClimateMaskAsset.ClimateColorValue::new
          )
+         .append(new KeyedCodec<>("All", Codec.STRING), (value, all) -> value.all = all, value -> value.all)
+         .documentation("The hexadecimal mask color used for every region kind not set explicitly on this block.")
+         .add()
          .append(new KeyedCodec<>("Land", Codec.STRING), (value, land) -> value.land = land, value -> value.land)
          .documentation("The hexadecimal mask color for land regions.")
          .add()
@@ -265,6 +268,8 @@
          .add()
          .build();
       @Nullable
+      private String all;
+      @Nullable
       private String land;
       @Nullable
       private String shore;
@@ -274,17 +279,21 @@
       private String shallowOcean;
 
       /**
-       * The parent is the already built color of the enclosing climate node, or null at the root,
-       * where unset channels become -1.
+       * The parent is the already built color of the enclosing climate node, or null at the root.
+       * An unset channel takes the All color when present, otherwise the parent's channel, and
+       * becomes -1 only at the root without All.
        */
       @Nonnull
       private ClimateColor build(@Nullable ClimateColor parent) {
-         // Each channel falls back to the parent's channel, then to -1.
+         // All is parsed once up front, so a malformed All fails even when every channel is set
+         // explicitly. An explicit channel always wins over All.
+         boolean hasShared = this.all != null;
+         int shared = hasShared ? color(this.all, -1) : -1;
          return new ClimateColor(
-            color(this.land, parent == null ? -1 : parent.land),
-            color(this.shore, parent == null ? -1 : parent.shore),
-            color(this.ocean, parent == null ? -1 : parent.ocean),
-            color(this.shallowOcean, parent == null ? -1 : parent.shallowOcean)
+            color(this.land, hasShared ? shared : parent == null ? -1 : parent.land),
+            color(this.shore, hasShared ? shared : parent == null ? -1 : parent.shore),
+            color(this.ocean, hasShared ? shared : parent == null ? -1 : parent.ocean),
+            color(this.shallowOcean, hasShared ? shared : parent == null ? -1 : parent.shallowOcean)
          );
       }
 
@@ -592,7 +601,7 @@
             (value, color) -> value.color = color,
             value -> value.color
          )
-         .documentation("The mask colors for mainland regions. Missing color channels inherit from the parent node.")
+         .documentation("The mask colors for mainland regions. Missing color channels use All, then inherit from the parent node.")
          .add()
          .append(
             new KeyedCodec<>("Island", ClimateMaskAsset.ClimateColorValue.CODEC),
